Attaching files to a post only works for one file at a time. When the file picker for request 1000 returns several files, it puts them in the result's clip data instead of its data URI. The main screen then sees no data URI and silently does nothing, so none of the picked files are uploaded or added to the publish dialog. Picking several files at once should upload each one and add every successful URL to the publish dialog. A single-file pick should behave as it does today, and one bad file should not stop the others.

Today onActivityResult handles request 1000 by calling intent.getData(). If that is non-null, it sets the uploaded flag to true, shows a LoadingDialog, and starts a ThreadLoader with two runnables. The first uploads the file behind that one URI through UploadManager.Uploader.uploadFile and stores the map in uploadFileResponse. Any exception clears uploaded. The second dismisses the dialog. It then either adds the returned url to postPublishDialog when the code is 0, shows the server message otherwise, or shows the generic error toast when uploaded is false.

The gap is that only the data URI is read. A picker result that carries several documents usually leaves getData() null and lists them in getClipData(). For such a result the present code treats the pick as empty and returns without any feedback. For example, a result whose clip data holds three URIs and whose data is null does nothing at all today. The user picked three files and gets none, with no toast.

I want the handler to gather every URI first, then upload them one after another in the same background runnable. The URIs come from a small private helper. It reads the clip data items in order and skips items whose getUri() is null. It falls back to getData() only when the clip data gave nothing. Some pickers fill both the data URI and a one-item clip data for a single selection. Preferring the clip data and using the data URI only as a fallback avoids uploading that file twice. When neither source yields a URI, the list is empty and the handler does nothing, which keeps today's behaviour for results without data. A null result intent still throws inside the helper on getClipData(). The outer catch turns that into the same printed exception and error toast as now.

The two state fields change shape to match. The single response map becomes a list of responses, and the boolean becomes a count of failed uploads. Both are private, so nothing outside the class depends on them. I reset both on each pick before the loader starts, as uploaded was set to true before. Each file gets its own try block inside the loop. An exception from path conversion or the upload then counts one failure and moves on to the next file instead of abandoning the rest. The UI runnable dismisses the dialog once. For each stored response it applies the existing rule: code 0 adds the url to postPublishDialog, any other code shows that response's message. After that it shows the generic error toast once if at least one file failed.

I considered keeping a single upload and starting one ThreadLoader per URI. That would create several LoadingDialogs that overlap, all writing the same fields from different threads. The shared fields would then race. One loader with one dialog around a loop keeps the existing structure and the existing order of effects. Making the collections local finals captured by the runnables would also work. But the file already keeps loader state in fields, and a counter mutated inside an anonymous class would need a wrapper, so I stay with fields.

Take a two-file pick where the first upload returns code 0 with a url and the second path conversion throws. The new code adds the first url to the publish dialog and shows one error toast. The old code did nothing because getData() was null. Take a single-file pick with the data URI set and no clip data, whose upload returns code 0. Old and new code both add exactly that one url, with the same dialog and no toast. A single file whose response has code 3 and a message shows just that message in both versions.

One behaviour stays as it is. If uploadFile returns null without throwing, the UI runnable still fails on get, exactly as the current code would on uploadFileResponse.get. I am not widening that contract here. Server messages for several failed files now appear as several short toasts, one per response. That seems acceptable for a rare case and keeps each message intact.

The picker that starts request 1000 probably lives in one of the fragments that drive the publish dialog. It still has to be checked that it asks for multiple selection, but the receiving side should accept clip data either way. New imports are needed for ClipData, Uri, ArrayList and List. The comments around the handler and the fields have to describe the list and the failure count instead of the single flag.

A test should drive onActivityResult with request 1000 in several cases and a stubbed uploader. It should cover a clip data of two URIs with null data and expect two upload calls in order. It should cover data only and expect one call. It should cover a single-item clip data plus the same data URI and expect one call. It should cover an empty result and expect no dialog and no call. It should also pin down that one throwing upload among three still adds the other two urls and shows the error toast exactly once.

@@ -11,8 +11,10 @@
 package com.bralelio.code.two.activities;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -50,7 +52,9 @@
 import com.bralelio.code.two.utils.MathUtil;
 import com.bralelio.code.two.utils.ThreadLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
     protected FragmentTransaction fragmentTransaction;
@@ -67,11 +71,15 @@
      */
     public static MaterialSearchView searchView;
     /**
-     * Written by the upload work in onActivityResult and read by the result handler after it; only
-     * meaningful while uploaded is still true.
-     */
-    private HashMap<String, Object> uploadFileResponse;
-    private boolean uploaded;
+     * Written by the upload work in onActivityResult, one response per picked file whose upload
+     * did not throw, and read by the result handler after it.
+     */
+    private List<HashMap<String, Object>> uploadFileResponses = new ArrayList<>();
+    /**
+     * Number of picked files whose upload threw; the result handler shows the error toast once
+     * when it is above zero.
+     */
+    private int failedUploads;
     private LoadingDialog loadingDialog;
     /**
      * Count badge inside the notifications action view; it stays null until onCreateOptionsMenu
@@ -152,44 +160,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 1000 is handled, and a result without a data URI does nothing. A null
-        // result intent makes getData throw, and the outer catch turns that into the error toast.
+        // Only request code 1000 is handled, and a result without any picked URI does nothing. A
+        // null result intent makes collectPickedUris throw, and the outer catch turns that into
+        // the error toast.
         if (requestCode == 1000) {
             try {
-                if (intent.getData() != null) {
-                    // uploaded starts true and only the background runnable can clear it, on any
-                    // upload failure. The UI runnable then reads it to decide whether
-                    // uploadFileResponse is usable.
-                    uploaded = true;
+                final List<Uri> uris = collectPickedUris(intent);
+                if (!uris.isEmpty()) {
+                    // Both are reset for every pick; the background runnable fills the responses
+                    // and counts failures, and the UI runnable reads them afterwards.
+                    uploadFileResponses = new ArrayList<>();
+                    failedUploads = 0;
                     // Kept in a field so the second runnable can dismiss it whatever the outcome
-                    // of the upload.
+                    // of the uploads.
                     loadingDialog = new LoadingDialog(this, LoadingDialog.STYLE_DEFAULT).show();
                     new ThreadLoader(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-
-                                // Any exception from path conversion or the upload leaves
-                                // uploadFileResponse unchanged and marks the upload as failed.
-                                uploadFileResponse = UploadManager.Uploader.uploadFile(FileUtil.convertUriToFilePath(getApplicationContext(), intent.getData()), account.getEmail(), account.getPassword());
-                            } catch (Exception e) {
-                                uploaded = false;
+                            for (Uri uri : uris) {
+                                try {
+                                    // Any exception from path conversion or the upload skips
+                                    // this file and counts it as failed; the others still go.
+                                    uploadFileResponses.add(UploadManager.Uploader.uploadFile(FileUtil.convertUriToFilePath(getApplicationContext(), uri), account.getEmail(), account.getPassword()));
+                                } catch (Exception e) {
+                                    failedUploads++;
+                                }
                             }
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
                             loadingDialog.dismiss();
-                            if (uploaded) {
+                            for (HashMap<String, Object> response : uploadFileResponses) {
                                 // A code of 0 means success: a response with code 0 and a url adds
                                 // that URL to the publish dialog, while code 3 with a message only
                                 // shows the message.
-                                if (MathUtil.fromObject(uploadFileResponse.get("code")) == 0) {
-                                    postPublishDialog.addFile(uploadFileResponse.get("url").toString());
+                                if (MathUtil.fromObject(response.get("code")) == 0) {
+                                    postPublishDialog.addFile(response.get("url").toString());
                                 } else {
-                                    Toast.makeText(getApplicationContext(), uploadFileResponse.get("message").toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getApplicationContext(), response.get("message").toString(), Toast.LENGTH_SHORT).show();
                                 }
-                            } else {
+                            }
+                            if (failedUploads > 0) {
                                 Toast.makeText(getApplicationContext(), "An error has been occured! This file cannot be added!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -408,4 +420,25 @@
             });
         }
     }
+
+    /**
+     * Gathers the URIs of a picker result: every non-null item of the clip data when the picker
+     * returned several files, otherwise the data URI alone. A null intent throws.
+     */
+    private List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
 }
